The add-product tests spell out every low-level tap and keystroke inline, so the same steps appear several times: the seller login, typing the name and price, typing a spec row under ids that differ only by a "#2" suffix, opening a media grid and picking list entries, reading the goods table, and checking that the screen shows a message. That makes the flows hard to read and easy to get subtly wrong when a new case is written. The tests should read as the steps a seller takes, with each shared sequence written once, while every action and every check stays exactly as it is.

The tests drive a Robolectric phone through the add-product form and then look at both the screen and the goods rows that the in-process test server stored. There is already one shared entry path, addProduct, which logs in as the seed seller and opens the form. Everything after that is written out action by action, and much of it repeats.

The login itself appears twice. addProduct calls Phone.loggedIn("seller", "seller123"), and the shipping test calls the same thing directly, because it has to change the shop between logging in and tapping the store icon. If the seed credentials ever change, both copies must be found and changed together. One small helper that only logs in removes the second copy. addProduct then builds on it, and the shipping test can still step in after login, which is the whole reason it cannot use addProduct.

The first and third tests both begin by typing "真丝围巾" into etProductName and "128" into etProductPrice. Both do it because the form needs those two fields before anything else counts. That pair belongs together, so a helper that takes the name and price states the intent: these are the basics every goods item has. The brand and source area stay inline in the first test because only that test uses them.

Spec rows are the most awkward part. The first row uses the bare ids etBarcodeProperty and etPrice. The second row uses etBarcodeProperty#2 and etPrice#2. The test hard-codes those suffixed strings, so anyone adding a third spec has to know the convention and retype it. I want one place that turns a field id and a row number into the id the phone understands. Row 1 keeps the bare id. Any later row n gets "#" and n appended. So the etPrice field in row 1 is "etPrice" and in row 2 is "etPrice#2", which are exactly the strings used today. A second helper types a row's property and price through that mapping.

I considered letting the spec helper also click layoutSave, since each spec row is committed by that click. The first row breaks that idea. Its merchant code, SJ-01, is typed after the price and before the save. The third test's single row has no merchant code at all. Folding the save into the helper would mean either an optional merchant code with a null check or a second overload. Both are more logic than the duplication warrants. So the helper only types, and the caller still clicks layoutSave. That also keeps the existing comment about each layoutSave click committing the row above it true and in the right place.

Media picking repeats the same shape three times. Tap cell 0 of a grid, then tap one or more entries of android:list. The main grid picks entry 0, the intro grid picks entries 0 and 1, and the video grid picks entry 0. What differs after the picks is how the picker is closed: btn_done for the main grid, android:button1 for the intro grid, and nothing for the video grid. So the helper takes the grid id and a varargs list of entries. It performs the taps in order and leaves the confirming click to the caller. For the intro grid, the new call with entries 0 and 1 issues item("gvProductIntroImg", 0), then item("android:list", 0), then item("android:list", 1). That is the same sequence and order as the three lines it replaces. The comment about one main picture plus two intro pictures making three photos still describes what happens.

The message checks have the form assertTrue(phone.screen(), phone.screen().contains(text)) in all three tests: for "添加成功", "请先设置店铺的运费规则" and "请上传商品图片". The point of passing the screen as the message is that a failure prints what was actually shown. That is worth keeping, and worth writing once. The helper keeps exactly that call, so failure output does not change. The product-name check on rvSaleOutProductList has a different shape, since it compares phone.text with equals rather than searching the screen. I leave it as it is rather than bend it to fit.

TestServer.get().store.table("goods") is read three times across the first and third tests. A helper that returns the current goods rows shortens those reads. It also makes the third test's before-and-after comparison read symmetrically: size before, size after, through the same call.

Nothing here should loosen a check. Every assertEquals and assertTrue in the first test keeps its expected value, including 12800 for nowPrice, "1:SJ-01" for the merchant code, 13800 for the second spec's price, three photos, and the 1200 * 1024 byte count of the uploaded video. The shipping test keeps its expectation of ShippingSettingActivity, the fee "15" and the delivery days "4", and the final AddProductActivity. The third test still compares the row count taken before submitting with the count after. The helpers only rename sequences. They add no waits, retries or defaults.

The helpers are private static and declare throws Exception, like addProduct. I do not rely on whether Phone.type, Phone.item or Phone.screen throw checked exceptions. The test methods already declare throws Exception, so nothing at the call sites changes. List and JSONObject are already imported for the goods rows, and assertTrue is already statically imported, so no new imports are needed.

On edge cases, the row mapping only has to be right for rows 1 and 2 today. The rule as written also gives "etBarcodeProperty#3" for row 3, which follows the pattern the second row sets. Whether the form really numbers a third row that way would need checking before a test relies on it. Passing row 0 would produce "etPrice#0", which no test does. The varargs media helper called with no entries would only open the picker. No current call does that either, and that behaviour is still a plausible building block.

What should the tests pin down afterwards? The same things as before: the stored goods row for the full item, the routing through shipping settings when shippingFeeAgreement is missing, and no new row when no picture is attached. If a refactor like this changed an action, the first test would show it most clearly. Its path runs through specs, three grids and the video upload, and the photo count and video byte count at the end fail if a media pick is lost.

The class comment describes addProduct as opening the form from the store page and each test filling fields, picking media and submitting. That stays accurate. I add short doc comments on the new helpers instead: for the spec-field naming rule, and for why the media helper leaves the confirming click to the caller. A reader meeting the bare calls in the tests can then see the convention without hunting for it.

@@ -26,15 +26,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddProductTest {
 
+    /** Logs in as the seed seller and leaves the phone wherever login ends. */
+    private static Phone seller() throws Exception {
+        return Phone.loggedIn("seller", "seller123");
+    }
+
     /**
      * Shared entry path: a logged-in seller taps the store icon, then the add link, and the phone
      * is returned sitting on the empty form.
      */
     private static Phone addProduct() throws Exception {
-        Phone phone = Phone.loggedIn("seller", "seller123");
+        Phone phone = seller();
         phone.click("layoutMyStoreIcon3");
         phone.click("tvAddProduct");
         return phone;
+    }
+
+    /** Fills the name and price that every goods item needs before anything else counts. */
+    private static void typeNameAndPrice(Phone phone, String name, String price) throws Exception {
+        phone.type("etProductName", name);
+        phone.type("etProductPrice", price);
+    }
+
+    /**
+     * Names a field of the spec row numbered from 1: the first row keeps the bare id and every
+     * later row carries a "#n" suffix, as etPrice#2 does for the second.
+     */
+    private static String specField(String id, int row) {
+        return row == 1 ? id : id + "#" + row;
+    }
+
+    /** Types a spec row's property and price; the caller commits the row with layoutSave. */
+    private static void typeSpec(Phone phone, int row, String property, String price) throws Exception {
+        phone.type(specField("etBarcodeProperty", row), property);
+        phone.type(specField("etPrice", row), price);
+    }
+
+    /**
+     * Opens the picker behind the first cell of a media grid and picks the given entries of its
+     * list in order. Closing the picker is left to the caller, since each grid confirms
+     * differently.
+     */
+    private static void pickMedia(Phone phone, String grid, int... entries) throws Exception {
+        phone.item(grid, 0);
+        for (int entry : entries) {
+            phone.item("android:list", entry);
+        }
+    }
+
+    /** The goods rows the test server holds at this moment. */
+    private static List<JSONObject> goodsRows() throws Exception {
+        return TestServer.get().store.table("goods");
+    }
+
+    /** Fails with the whole screen as the message unless the screen shows the given text. */
+    private static void assertShows(Phone phone, String text) throws Exception {
+        assertTrue(phone.screen(), phone.screen().contains(text));
     }
 
     @Test
@@ -45,39 +92,32 @@
         // here is 10.
         assertEquals("10", phone.text("tvFirstWeightShipping"));
 
-        phone.type("etProductName", "真丝围巾");
-        phone.type("etProductPrice", "128");
+        typeNameAndPrice(phone, "真丝围巾", "128");
         phone.type("etProductBrand", "芳芳");
         phone.type("layoutInputGoodsSourceArea/etItemValue", "杭州");
         phone.type("etProductIntro", "桑蚕丝，长180厘米");
-        phone.type("etBarcodeProperty", "红色");
-        phone.type("etPrice", "128");
+        typeSpec(phone, 1, "红色", "128");
         phone.type("etMerchantCode", "SJ-01");
         // Each layoutSave click commits the spec row typed above it, so the second pair of fields
         // below belongs to a second spec.
         phone.click("layoutSave");
-        phone.type("etBarcodeProperty#2", "蓝色");
-        phone.type("etPrice#2", "138");
+        typeSpec(phone, 2, "蓝色", "138");
         phone.click("layoutSave");
         // One picture goes to the main grid and two go to the intro grid, which together make the
         // three photos asserted below.
-        phone.item("gvProductImg", 0);
-        phone.item("android:list", 0);
+        pickMedia(phone, "gvProductImg", 0);
         phone.click("btn_done");
-        phone.item("gvProductIntroImg", 0);
-        phone.item("android:list", 0);
-        phone.item("android:list", 1);
+        pickMedia(phone, "gvProductIntroImg", 0, 1);
         phone.click("android:button1");
-        phone.item("gvMicroVideos", 0);
-        phone.item("android:list", 0);
+        pickMedia(phone, "gvMicroVideos", 0);
         phone.click("btnAddProduct");
 
         // Ending on ManageProductActivity's off-sale list, rather than the on-sale one, agrees
         // with the inSale value of 0 checked below.
-        assertTrue(phone.screen(), phone.screen().contains("添加成功"));
+        assertShows(phone, "添加成功");
         assertTrue(phone.foreground() instanceof ManageProductActivity);
         assertTrue(phone.screen(), phone.text("rvSaleOutProductList/tvProductName").equals("真丝围巾"));
-        List<JSONObject> goods = TestServer.get().store.table("goods");
+        List<JSONObject> goods = goodsRows();
         // The new goods item is taken as the last row of the table, so this relies on nothing else
         // adding goods during the test.
         JSONObject added = goods.get(goods.size() - 1);
@@ -103,12 +143,12 @@
 
     @Test
     public void withoutShippingTermsTheCodesPromptLeadsToTheShippingSettings() throws Exception {
-        Phone phone = Phone.loggedIn("seller", "seller123");
+        Phone phone = seller();
         // The shipping terms are dropped after login, so the gap only shows when the store icon is
         // tapped and the shop is read again.
         TestServer.get().store.byId("shops", 1).remove("shippingFeeAgreement");
         phone.click("layoutMyStoreIcon1");
-        assertTrue(phone.screen(), phone.screen().contains("请先设置店铺的运费规则"));
+        assertShows(phone, "请先设置店铺的运费规则");
 
         phone.click("android:button1");
         assertTrue(phone.foreground() instanceof ShippingSettingActivity);
@@ -127,15 +167,13 @@
         Phone phone = addProduct();
         // The row count is taken before submitting, so the test proves nothing was added, whatever
         // the seed holds.
-        int goods = TestServer.get().store.table("goods").size();
-        phone.type("etProductName", "真丝围巾");
-        phone.type("etProductPrice", "128");
-        phone.type("etBarcodeProperty", "红色");
-        phone.type("etPrice", "128");
+        int goods = goodsRows().size();
+        typeNameAndPrice(phone, "真丝围巾", "128");
+        typeSpec(phone, 1, "红色", "128");
         phone.click("layoutSave");
         phone.click("btnAddProduct");
 
-        assertTrue(phone.screen(), phone.screen().contains("请上传商品图片"));
-        assertEquals(goods, TestServer.get().store.table("goods").size());
+        assertShows(phone, "请上传商品图片");
+        assertEquals(goods, goodsRows().size());
     }
 }
